The test helper that throws the held item does not really return "the projectile thrown". It returns the first projectile of any kind already in the world. A second throw in the same world therefore hands back the bomb from the first throw. A throw that fails also comes back non-null whenever an older projectile is still flying. Tests that throw more than once, or check that a throw did nothing, can pass or fail for the wrong reason. The helper should return only what the current throw produced. Tests should also be able to get every projectile that one throw puts into the world.

Today `throwHeld` takes the stack in the main hand and lets a `class_3222` start using it. It then releases the item with `item.method_7881(held) - 20` so that it has been drawn for 20 ticks. Finally it streams over `world.entities` and returns the first entity that is a `class_1665`, or null. The javadoc promises "the projectile thrown", but the lookup never ties the result to this throw. It is just whichever projectile comes first in the world's entity collection.

That is fine while a world holds one throw and nothing else. It breaks as soon as a test does more. The throw tests already use one world for a player throw followed by `tick(world, 20)`. They also check that a mob's throw gives `assertNull`. The impact tests set up shooters, bystanders and rockets in shared scenes. Suppose a bomb A from an earlier throw is still in the world and a player throws again, spawning bomb B. The present code returns A, because A is earlier in the stream. Now suppose A is still alive and a mob's throw spawns nothing. The present code again returns A, and the null check fails even though the helper did its job. If the order of the entity collection changes, the results flip as well. The cause is the same in every case: the helper compares against the world as it is after the throw, not against what changed.

The direct fix is to look at the world before and after. Before using the item, I take the list of projectiles already present. After release, I keep only the projectiles that were not in that list. For the first case this gives B. For the mob case it gives an empty result, so `throwHeld` returns null. With an empty world, one throw that spawns bomb B still returns B, exactly as now, so every existing caller that stores the result as `class_1665 bomb` keeps working. The contract "returns the projectile thrown, or null" finally means what it says.

I considered two other ways to tell the new projectile apart. One is to match its owner against `user`. That needs an owner accessor this class never calls, so I cannot be sure it behaves in the stand-in world. It would also still confuse two throws by the same player. The other is to return the last projectile in the stream instead of the first. That relies on insertion order and still returns a stale one when nothing new was thrown. A before-and-after snapshot needs nothing beyond what the helper already touches: `world.entities.stream()` and the `instanceof class_1665` filter.

The comparison should be by identity, not `equals`. Entities may define equality in ways a test should not depend on, and what matters is whether the very same object was already there. A small private helper `containsSame` loops with `==`. That avoids building a set that would go through `hashCode`. The lists are a handful of entities, so a linear scan costs nothing.

Some items may put more than one projectile into the world from a single release. A barrage-style item is the obvious case. Returning only one of them would hide the others from the test. So the core of the throw lives in a new public `throwHeldAll`, which returns every new projectile in the order the world lists them. `throwHeld` becomes a thin wrapper that returns the first of these, or null when the list is empty. I also make the projectile listing itself public as `projectiles(world)`. Tests that want to assert "nothing is left flying" after `tickUntilRemoved`, or count what a scene holds, can then use the same filter instead of repeating the stream. Both new public methods need `List` and `ArrayList`, so those imports come in.

There are edge cases. A projectile that is spawned and then removed within the same release call would not appear after the throw, and neither helper would report it. That is the same as today, since the old stream also only saw live entities. A projectile that existed before the throw and was removed during it is simply absent from the result, which is correct. The cast from the entity stream to `class_1665` happens only after the `instanceof` filter, just as the current `(class_1665)` cast on the `orElse` result does. The 20-tick draw, the creative flag handling in `player`, and the 200-tick cap in `tickUntilRemoved` are untouched.

The javadoc on `throwHeld` has to change. It should say that only projectiles from this throw are returned, and that null means this throw produced none. The new methods get short comments in the file's style. Nothing else in the class refers to the old lookup.

A test should pin down three things. Throwing twice from the same player with a stack of 2 must return two distinct projectiles, the second not `==` the first. With a bomb still in flight, a mob's throw must still give null. After `tickUntilRemoved` on every result of `throwHeldAll`, `projectiles(world)` must be empty.

@@ -1,4 +1,7 @@
 package red.rsguy.bombbarrage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -50,14 +53,28 @@
 		return dummy;
 	}
 
-	/** Starts using the held item and releases it; returns the projectile thrown, or null. */
+	/**
+	 * Starts using the held item and releases it; returns the projectile this throw put into the world, or null
+	 * if it threw nothing. Projectiles already in the world from earlier throws are never returned.
+	 */
 	public static class_1665 throwHeld(class_1937 world, class_1309 user) {
+		List<class_1665> thrown = throwHeldAll(world, user);
+		return thrown.isEmpty() ? null : thrown.get(0);
+	}
+
+	/** Like throwHeld, but returns every projectile the throw put into the world, in the world's order. */
+	public static List<class_1665> throwHeldAll(class_1937 world, class_1309 user) {
+		List<class_1665> before = projectiles(world);
 		class_1799 held = user.method_5998(class_1268.field_5808);
 		class_1792 item = held.method_7909();
 		if (user instanceof class_3222 player)
 			item.method_7836(world, player, class_1268.field_5808);
 		item.method_7840(held, world, user, item.method_7881(held) - 20);
-		return (class_1665) world.entities.stream().filter(e -> e instanceof class_1665).findFirst().orElse(null);
+		List<class_1665> thrown = new ArrayList<>();
+		for (class_1665 projectile : projectiles(world))
+			if (!containsSame(before, projectile))
+				thrown.add(projectile);
+		return thrown;
 	}
 
 	/** Ticks the world until the entity is gone; returns the ticks it took. */
@@ -70,8 +87,22 @@
 		return ticks;
 	}
 
+	/** Every projectile currently in the world, in the world's order. */
+	public static List<class_1665> projectiles(class_1937 world) {
+		List<class_1665> found = new ArrayList<>();
+		world.entities.stream().filter(e -> e instanceof class_1665).forEach(e -> found.add((class_1665) e));
+		return found;
+	}
+
 	public static void tick(class_1937 world, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			world.tick();
 	}
+
+	private static boolean containsSame(List<class_1665> list, class_1665 projectile) {
+		for (class_1665 other : list)
+			if (other == projectile)
+				return true;
+		return false;
+	}
 }
